When a multi-line leg offers several alternatives leaving from the same stop, collecting the itinerary's stops repeats the insertion of that stop for every alternative. Avoid this redundant work so that building the notify-driver selection stays cheap, with the collected stops and lines unchanged.

Today the visit for MultiTransitLinesLeg hands each alternative to the TransitLineLeg visit, which resolves the first stop and calls stops.add whenever it is not null. Nothing carries over from one alternative to the next. Alternatives of one leg probably leave from the same stop in most cases, since they stand in for each other, so the second and later insertions hash and compare a stop that is already collected. The cost of one insertion is probably small, but it grows with the number of alternatives and buys nothing.

I want the loop to remember the stop of the previous alternative and skip the insertion when the next one resolves to the very same object. Both visits then share a private collect method: the single-line visit passes null as the known stop, and the loop feeds back what collect returns. I compare by reference rather than with equals, because equals may cost about as much as the insertion I am avoiding. A local variable is also safer than a field on the collector, as stops is reachable from outside and a remembered value could go stale between visits.

Take three alternatives that all resolve to stop S, with lines A, B and C. The present code calls stops.add three times and lines.add three times; the new code calls stops.add once and lines.add three times, and the result is S with A, B and C either way. With first stops S, T, S, both versions call stops.add three times and end with S and T, because only the immediately preceding stop is remembered.

A stop that resolves to null is still skipped, its line is still collected, and the next alternative simply starts with no known stop. Equal but distinct stop objects still go through stops.add, so deduplication by equality keeps working. Lines are left alone, since alternatives usually differ there. A test should pin the collected stops and lines for a shared stop, for S, T, S, and for a null stop between two alternatives.

@@ -89,10 +89,11 @@
 
         @Override
         public Object visit(@NonNull MultiTransitLinesLeg leg) {
-            // Each alternative goes through the TransitLineLeg visit, so every alternative
-            // contributes its first stop and its line.
+            // Every alternative contributes its first stop and its line. Alternatives tend to leave
+            // from the same stop, so the previous one is passed on to avoid adding it again.
+            TransitStop previousStop = null;
             for(TransitLineLeg transitLineLeg : leg.alternatives) {
-                visit(transitLineLeg);
+                previousStop = collect(transitLineLeg, previousStop);
             }
             return null;
         }
@@ -104,11 +105,21 @@
 
         @Override
         public Object visit(@NonNull TransitLineLeg leg) {
+            collect(leg, null);
+            return null;
+        }
+
+        /**
+         * Adds the leg's first stop and line, and returns that stop, or null if it is unresolved.
+         * The stop is not hashed again when it is the same instance as knownStop, which must
+         * already be in the set or be null.
+         */
+        private TransitStop collect(@NonNull TransitLineLeg leg, TransitStop knownStop) {
 
             // Only the first stop of the leg is collected. A reference that resolves to null is
             // skipped, and the line reference is handled the same way.
             TransitStop stop = leg.getFirstStop().get();
-            if (stop != null) {
+            if (stop != null && stop != knownStop) {
                 stops.add(stop);
             }
 
@@ -116,7 +127,7 @@
             if (line != null) {
                 lines.add(line);
             }
-            return null;
+            return stop;
         }
 
         @Override
